Rows drawn in the container form get their stripe from the index within the current chunk only. When a long list is split into chunks, each chunk is built with its own offset, and every chunk starts again on the first stripe. Two neighbouring rows at a chunk boundary can then share a stripe, which breaks the alternating look. Callers should be able to ask for stripes based on each row's position in the whole list. Existing callers and the plain form must keep today's behaviour unless they opt in.

In the container branch of invoke, the renderer reads the ValueProvider at index i of items. It then computes a boolean from i % 2 == 0 and passes it to LibListUiKt.ExpandableContainer together with a RowComposable built from the item, this.offset and this.callbacks. The comment above that line says so outright: stripe parity uses the raw index, not offset plus index. The offset is known to the renderer, because it is stored in a field and handed on to RowComposable. The stripe calculation simply ignores it.

That causes a visible problem once items is a slice of a longer list. A chunk that begins at offset 3 draws its first row with true, the same as the chunk that began at offset 0. The row just before the boundary, at global position 2, also got true. So positions 2 and 3 share a stripe. Because the caller builds the container renderer with an offset m, chunking is probably exactly how it is used.

I don't want to change the default. Some screens may rely on every chunk starting on the same stripe, and the two calls I know of construct the renderer with four arguments and must keep getting what they get today. So I am adding an option rather than flipping the formula. It is a new public final boolean, globalStripes, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Both current calls stay valid and unchanged in behaviour.

I considered two alternatives. One is having callers pass an index-adjusted offset. The other is reusing the kind field to carry the choice. The first would also change what RowComposable receives as the offset, which is about callbacks and positions, not colours. The second would overload a field whose javadoc says it only chooses the branch. A separate flag keeps each field's meaning narrow.

The parity decision moves into a small public method, isFirstStripe(int i). It returns whether position offset + i is even when globalStripes is set, and whether i alone is even otherwise. Putting the rule in one named place means the case 0 branch reads as a single call. A test can also pin the rule down without standing up a composer. I use Math.floorMod(position, 2) == 0 instead of position % 2 == 0.

For the raw-index path that choice gives identical answers. With -1, the old expression yields -1 != 0, so false, and floorMod gives 1, also false. With -2 both give true. It also stays well defined if an offset were ever negative. Lazy-list indices are non-negative in practice, so this is a guard on the formula rather than a behaviour change.

Here are worked values. With offset 3, index 0 and the flag off, the present code and the new code both pass true. With the flag on, position 3 is odd, so false is passed, and the row alternates correctly against position 2 in the previous chunk. With offset 4, index 1 and the flag on, position 5 gives false. With the flag off, index 1 alone also gives false, which matches today.

The plain form is untouched. It calls LibItemHost with no stripe argument, so the flag has no effect there. I say that in the field's javadoc so nobody expects it to. The header comment of the class gains a sentence about the option. The comment in case 0 that states stripes use the raw index would become false when the flag is on, so I reword it to describe both modes. I also give offset a short javadoc, since it now feeds two things: the item content and, optionally, the stripe. Nothing about the change-flag merging, the composer.O check, the X group keys or the q(false) call changes.

A test should pin a few cases. With the flag off, isFirstStripe must match i % 2 == 0 for any offset, for example true for index 0 at offset 3. With the flag on, adjacent chunks must alternate across the boundary: offset 0 index 2 gives true, and offset 3 index 0 gives false. The four-argument constructor must leave globalStripes false, so that existing callers keep striping per chunk.

@@ -3,6 +3,8 @@
  * ToggleState it was built with. Kind 0 places the item in an ExpandableContainer whose body is a
  * RowComposable; any other kind calls LibItemHost directly. Both kinds first merge the caller's
  * change flags with the composer's answers for the scope and the index, then either skip or draw.
+ * In the container form the stripe comes from the index alone by default, or from offset plus index
+ * when the renderer is built with globalStripes set, so stripes keep alternating across chunks.
  */
 package app.compose2;
 
@@ -17,14 +19,39 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Position of items.get(0) within the whole list. Passed on to the item content, and added to
+     * the index for stripe parity when globalStripes is set.
+     */
     public final int offset;
     public final ToggleState callbacks;
+    /**
+     * When true, the container form picks its stripe from offset plus index, so stripes keep
+     * alternating across chunks; when false, from the index alone, so every chunk starts on the
+     * same stripe. The plain form draws no stripe and ignores this.
+     */
+    public final boolean globalStripes;
 
     public ChunkItemRenderer(List list, int i, ToggleState togglestate, int i2) {
+        this(list, i, togglestate, i2, false);
+    }
+
+    public ChunkItemRenderer(List list, int i, ToggleState togglestate, int i2, boolean z) {
         this.kind = i2;
         this.items = list;
         this.offset = i;
         this.callbacks = togglestate;
+        this.globalStripes = z;
+    }
+
+    /**
+     * Returns whether the item at index i of items takes the first stripe. Uses offset plus i when
+     * globalStripes is set and i alone otherwise; floorMod keeps the answer right for a negative
+     * position.
+     */
+    public final boolean isFirstStripe(int i) {
+        int position = this.globalStripes ? this.offset + i : i;
+        return Math.floorMod(position, 2) == 0;
     }
 
     @Override
@@ -56,9 +83,9 @@
                 } else {
                     ValueProvider presetinfo = (ValueProvider) this.items.get(i);
                     composer.X(314648105);
-                    // Stripe parity uses the raw index, not offset plus index: index 0 passes
-                    // true, index 1 false.
-                    boolean i2 = i % 2 == 0;
+                    // Stripe parity comes from isFirstStripe: the raw index by default (index 0
+                    // passes true, index 1 false), or offset plus index when globalStripes is set.
+                    boolean i2 = isFirstStripe(i);
                     LibListUiKt.ExpandableContainer(48, composer, v0.h_2.d(-815321111, new RowComposable(presetinfo, this.offset, this.callbacks), composer), i2);
                     composer.q(false);
                 }
